The purchase check of the AI predictions looks at only one instance of the page: the one the user pays on. Whether a purchase still counts when the page is opened afresh is never checked, so a page that unlocks only in its own memory would pass. Please cover the page being opened anew after each way to pay. After coins, the new page shows the pick, odds, score and 续费, with no second charge or order. After an unpaid Alipay order it stays locked with 开通. Every existing check must remain.

The present test builds one AIPredictionCommonFragment, adds it to MainActivity and keeps that same object to the end. After the coin payment it waits for 2-1 in the list, checks that the buy prompt is GONE, looks for the three odds and reads 续费 from the button. All of that is read from the page that has just handled the payment.

That leaves a gap in what the class promises. Its description says the predictions are locked until the user holds the AI product. Holding a product is a fact about the user, not about one fragment. If the page merely flipped a flag in its own memory after a successful payment, every one of these closing assertions would still be satisfied, and the user would find the rows locked again on the next visit.

The unpaid side has the same blind spot. The header comment says that paying with Alipay leaves an unpaid order and the rows still locked, and then the story goes on to coins. A page that is created after such an order exists is a different situation: it has to judge the order from whatever the server tells it. Mistaking any AI order for a paid one is the obvious slip there, and it would probably show up only on a fresh page.

So I want two more cases, one for each way to pay, in which the old page is taken away and a new one takes its place. I keep them apart from predictionsStayLockedUntilBought. That test tells a continuous story on one page, with the coin payment following the Alipay attempt, and swapping the fragment in the middle would stop it from checking that the same page recovers. Separate cases also say by name which of the two promises is broken.

To have several cases start from the same point, the 100 coins, the login of user 1 and the call to Screens.main() move into setUp, with the activity held in a field beside the server. The order among those steps stays as it is in the test today. The comment about coins being stored as a string goes along with its line, because it explains that line and not the test. The product row is still read in the first test, the only one that needs the price.

Creating and adding the fragment becomes a small method, open, which keeps commitNow so that the view exists when it returns. A second one, reopen, removes the old fragment explicitly and then calls open. I considered using replace on android.R.id.content instead, but that would clear whatever else sits in that container, and I would rather take away only what the test put there. Removing the old page also matters for the lookup: with two pages on top of each other it would be less clear which one is being judged.

After the new page is in place, reopen settles for 500. The button text and the list may well come from separate answers, and I do not want the check of 续费 to depend on which arrives first. For the locked case the pause matters even more, since a wrongly unlocked row that turns up late would otherwise slip past a negative assertion. In the unpaid case I also settle before the old page goes, so that anything following from the Alipay choice lands on a page that still has its view.

The checks of a bought page move unchanged into assertBought: the wait for 2-1, the GONE prompt, the odds 2.40, 3.50 and 2.75, and 续费. The first test calls it where those lines stand now, so nothing is loosened. The new coin case calls it twice, first on the page that paid and then on the new one. Sharing the method means both pages are held to exactly the same standard. The first call is also what guarantees that the payment has gone through before the old page is removed.

Take a price of 30, the figure the existing comment uses. Today the balance goes from 100 to 70, the page shows 2-1, and the test ends there. In the new case the balance string is noted once the page is open, which would be 70. The page is then swapped, and the new one has to show 2-1 and 续费 as well. The balance has to read 70 still and there has to be exactly one order of kind ai. A page that bought again on opening, or that forgot the purchase, fails.

For Alipay, the new case presses the button, picks ll_alipay and waits until an ai order is stored. On the new page it waits for 主队主场胜率高, so that the list is known to have loaded, and only then asserts that 2-1 is absent and that the button reads 开通. Without that wait an empty list would pass the negative check for the wrong reason. No present line asks anything of a page created after the unpaid order, so a wrong unlock there goes unnoticed.

I deliberately leave out the wait for 主队主场胜率高 on the bought page. The present test looks its row up by 2-1 once the purchase is made, and I cannot be certain that the locked text is still part of the row by then. Waiting for 2-1 is what the existing lines do, and it is enough to prove that the list has loaded. For the same reason open itself does not wait for any row; each case waits for the text it is about.

Two things still have to be checked when this runs. The payment sheet hangs under the fragment's child manager, so removing the page should take a sheet that is still open with it, but I am inferring that from how child fragments behave. I also assume that Screens.server() hands out fresh data for each case, since the order counts rely on it. The header comment and the class description gain a few words about the page opened later, so that they keep describing the whole class.

@@ -2,7 +2,8 @@
  * The test adds AIPredictionCommonFragment to MainActivity itself and gives user 1 100 coins. It
  * then checks the locked rows and the 开通 button. Next it pays with Alipay, which leaves an unpaid
  * order and the rows still locked, and then with coins, which takes the price off the balance and
- * shows the pick, odds and score with 续费. The payment sheet is reached through payDialog.
+ * shows the pick, odds and score with 续费. Two more cases put a new page in place of the old one
+ * after each way to pay and check that one too. The payment sheet is reached through payDialog.
  */
 package cn.belrotec.score.module.main.model.ai.model;
 
@@ -36,16 +37,22 @@
 
 /**
  * The purchase check of the AI predictions (nothing in the app opens them, so the page is hosted
- * here): locked until the user holds the AI product, then the pick and the score are shown.
+ * here): locked until the user holds the AI product, then the pick and the score are shown, on the
+ * page that paid and on any page opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIPredictionCommonFragmentTest {
 
     private StandInServer server;
+    private MainActivity main;
 
     @Before
     public void setUp() {
         server = Screens.server();
+        // Coins are stored as a string, which the balance check later reads as a BigDecimal.
+        server.store.get("users", 1).addProperty("coins", "100");
+        Screens.login(server, 1);
+        main = Screens.main();
     }
 
     @After
@@ -58,13 +65,7 @@
         // The first ai_prices row is the product; its price is both what the sheet shows and what
         // coins pay.
         JsonObject product = server.store.rows("ai_prices").get(0);
-        // Coins are stored as a string, which the balance check later reads as a BigDecimal.
-        server.store.get("users", 1).addProperty("coins", "100");
-        Screens.login(server, 1);
-        MainActivity main = Screens.main();
-        AIPredictionCommonFragment ai = new AIPredictionCommonFragment();
-        // commitNow makes the view exist at once, so the list can be looked up on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ai).commitNow();
+        AIPredictionCommonFragment ai = open();
         RecyclerView list = ai.getView().findViewById(R.id.rv_list);
         Screens.waitFor(() -> Screens.shows(list, "主队主场胜率高"));
         View row = MatchDetails.row(list, "主队主场胜率高");
@@ -94,8 +95,59 @@
         // The balance must drop by exactly the price: a price of 30 would leave 70.
         assertEquals(new BigDecimal(100).subtract(new BigDecimal(product.get("price").getAsString())),
                 new BigDecimal(server.store.get("users", 1).get("coins").getAsString()));
+        assertBought(ai);
+    }
+
+    @Test
+    public void boughtPredictionsStayOpenOnANewPage() {
+        AIPredictionCommonFragment ai = open();
+        ai.getView().findViewById(R.id.tv_pay).performClick();
+        payDialog(ai).findViewById(R.id.tv_coilpay).performClick();
+        assertBought(ai);
+        String coins = server.store.get("users", 1).get("coins").getAsString();
+
+        // The new page shows the same, and opening it neither charges nor orders again.
+        assertBought(reopen(ai));
+        assertEquals(coins, server.store.get("users", 1).get("coins").getAsString());
+        assertEquals(1, server.store.select("orders", "kind", "ai").size());
+    }
+
+    @Test
+    public void unpaidOrderLeavesANewPageLocked() {
+        AIPredictionCommonFragment ai = open();
+        ai.getView().findViewById(R.id.tv_pay).performClick();
+        payDialog(ai).findViewById(R.id.ll_alipay).performClick();
+        Screens.waitFor(() -> !server.store.select("orders", "kind", "ai").isEmpty());
+        Screens.settle(500);
+
+        AIPredictionCommonFragment page = reopen(ai);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        Screens.waitFor(() -> Screens.shows(list, "主队主场胜率高"));
+        assertFalse(Screens.shows(list, "2-1"));
+        assertEquals("开通", ((TextView) page.getView().findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    /** Adds a new predictions page to the main page. */
+    private AIPredictionCommonFragment open() {
+        AIPredictionCommonFragment ai = new AIPredictionCommonFragment();
+        // commitNow makes the view exist at once, so the caller can look up the list right away.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ai).commitNow();
+        return ai;
+    }
+
+    /** Takes the old page away and opens a new one, which has had time to load. */
+    private AIPredictionCommonFragment reopen(AIPredictionCommonFragment old) {
+        main.getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+        AIPredictionCommonFragment ai = open();
+        Screens.settle(500);
+        return ai;
+    }
+
+    /** Checks that the page shows the score and the odds, and offers 续费. */
+    private static void assertBought(AIPredictionCommonFragment ai) {
+        RecyclerView list = ai.getView().findViewById(R.id.rv_list);
         Screens.waitFor(() -> Screens.shows(list, "2-1"));
-        row = MatchDetails.row(list, "2-1");
+        View row = MatchDetails.row(list, "2-1");
         assertEquals(View.GONE, row.findViewById(R.id.ll_buyvip).getVisibility());
         // Once bought, the result block holds the three odds 2.40, 3.50 and 2.75.
         assertTrue(Screens.texts(row.findViewById(R.id.ll_ai_result)).containsAll(Arrays.asList("2.40", "3.50", "2.75")));
